When a product colour's JSON has no images_list or size_list key, the Good object keeps those lists null. The colour/size dialog iterates the size list directly, so such a colour crashes it. A colour missing these keys should instead read as having no images or sizes.

Both list fields are declared without an initial value. Fastjson only touches a field when the key is present, so any colour whose JSON omits images_list or size_list keeps a null list. The field comment already warns about this and tells callers to check before iterating, but the dialog does not. It iterates good.getSize_list() with a plain for-each loop and also passes the list to createList. For such a colour the loop throws a NullPointerException. A missing list really means "this colour has no images or sizes", and the model should represent it that way.

I could patch the dialog, but every other reader of Good would need the same check, and the gap belongs to the model. I could also turn null into an empty list inside the getters. That would either return a fresh list or a shared empty list that rejects changes, and either one breaks the documented promise that getSize_list returns the stored list so changes show in the object. Giving the fields an initial empty ArrayList keeps that promise, because the getters still return the stored reference. It also needs only one new import.

The setters stay as they are and store whatever they receive. If a caller passes null, or fastjson probably forwards an explicit "size_list": null, the field can still become null. I reword the field comment so it describes the new default and still mentions that case instead of promising more. One difference callers may notice: a Good built in code and then serialized now writes an empty array for these keys, where a null field was probably left out before. A test should parse JSON without either key and check that both getters return empty, mutable lists. It should also check that a present list still comes through with its entries.

For example, parsing {"goods_id":"1","color_name":"red"} today gives getSize_list() == null, and the dialog's loop fails. With the initial value it gives an empty list, and the loop runs zero times. Parsing JSON whose size_list holds two entries still gives a list with those two Size entries, because the setter replaces the default.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Good {
@@ -23,13 +24,14 @@
     @JSONField(name = "color_image")
     private String color_image;
     /**
-     * images_list and size_list stay null when the JSON lacks those keys, so check them before
-     * iterating.
+     * images_list and size_list start out as empty lists, so a colour whose JSON lacks those keys
+     * has no images or sizes and can be iterated directly. A null handed to the setters is still
+     * stored as given.
      */
     @JSONField(name = "images_list")
-    private List<Images> images_list;
+    private List<Images> images_list = new ArrayList<>();
     @JSONField(name = "size_list")
-    private List<Size> size_list;
+    private List<Size> size_list = new ArrayList<>();
     /**
      * is_default and status are kept as Strings; what their values mean is decided by callers.
      */
